While the map tutorial is on screen, the back button ignores it. Back closes an open info window or the filter panel, or hands control back to the screen, while the tutorial stays up over the map. Back should first slide the tutorial away, as the other overlays already are. Dismissing it this way should not count as finishing it, so it still appears next time.

canIHandleBackButton consumes one overlay per back press. If infoWindowVisible is set it hides the info window and returns false. Otherwise, if filterContainer is VISIBLE, it toggles the panel and returns false. If neither applies it returns true, and the caller handles back itself. The tutorial is the one overlay this fragment slides in that the method never checks. showTutorial makes tutorialView VISIBLE. The only way it goes back to GONE is tutorialCompleted, which runs when the user finishes the pages.

Take a user who has the tutorial up and an info window open. Today the first back hides the info window and the tutorial stays. The next back, with the filter closed, returns true, so the caller probably closes the screen with the tutorial still showing. With the change, the first back slides the tutorial out and returns false. The second hides the info window. The third returns true. If only the tutorial is showing, back now closes the tutorial and does not leave the screen.

The slide-out code already lives inside tutorialCompleted: it loads slide_out_down, starts it on tutorialView and sets the view to GONE. I'll move those lines into a private hideTutorial and call it from both tutorialCompleted and the back handler, so both exits look the same. I'll keep the database write in tutorialCompleted and out of the helper. If back cleared runMapTutorial, a user who backs out after the first page would never see the tutorial open by itself again. The flag stays set, so the check in onViewCreated shows the tutorial again on the next visit until the user completes it. That matches the "Until Tutorial is completed" intent noted there.

The tutorial gets the first check in the back order because it slides in over the map and is probably the topmost thing on screen. I test visibility against View.VISIBLE. The file only ever sets the view to VISIBLE or GONE, so this is the mirror of showTutorial's GONE guard. After hideTutorial the view is GONE again, so the live data icon's click listener can reopen it through showTutorial without trouble. The method comment on canIHandleBackButton names the order of what back consumes and has to be updated to list the tutorial first. tutorialCompleted behaves exactly as before: same persistence, same animation, same final visibility.

A test should show the tutorial and open an info window, then press back three times. It should check that the returns are false, false, true and that the tutorial goes before the info window. It should also check that after a back dismissal the stored runMapTutorial value is still true. Finishing the pages should still clear it and hide the view.

@@ -222,12 +222,17 @@
     }
 
     /**
-     * Consumes at most one thing per back press, the open info window first and otherwise an open
-     * filter panel, returning false; true tells the caller to handle back itself.
+     * Consumes at most one thing per back press, the tutorial first, then the open info window and
+     * otherwise an open filter panel, returning false; true tells the caller to handle back itself.
      */
     @Override
     public boolean canIHandleBackButton() {
-        if (infoWindowVisible) {
+        // Closing the tutorial this way does not mark it as seen, so it shows again on the next
+        // visit until the user finishes the pages.
+        if (tutorialView.getVisibility() == View.VISIBLE) {
+            hideTutorial();
+            return false;
+        } else if (infoWindowVisible) {
             hideInfoWindow();
             return false;
         } else if (filterContainer.getVisibility() == View.VISIBLE) {
@@ -586,11 +591,18 @@
                     data.setRunMapTutorial(false);
                     return onboardDao.store(data);
                 }).blockingAwait();
+        hideTutorial();
+    }
+
+    /**
+     * Slides the map tutorial out and hides it. The stored tutorial flag is left as it is, so
+     * callers that want the tutorial to stay away must clear it first.
+     */
+    private void hideTutorial() {
         Animation animation =
                 AnimationUtils.loadAnimation(getContext(), R.anim.slide_out_down);
         tutorialView.startAnimation(animation);
         tutorialView.setVisibility(View.GONE);
-
     }
 
     /**
